The detail route hands the view model's preview actions its handler for opening a related title while it is still composing, and never takes it back. A composition that is thrown away can therefore still install its handler. After the route leaves the screen, the longer-lived view model also keeps holding, and can still call, navigation that belongs to a page that is gone. The handler should be active only while the route is really on screen, should always use the latest `onRelatedSelected`, and must not disturb a newer route sharing the view model.

The route body assigns `viewModel.previewActions.onOpen` directly, between reading `meta` and reading `LocalContext.current`. The assigned lambda captures the `onRelatedSelected` of that particular composition and passes it the preview's id and the string from `preview.type.toApiString(preview.typeName)`. What is passed on is fine. The trouble lies in when the assignment happens, and in the fact that nothing ever undoes it.

A composable body is not a safe place to write to an outside object. Compose may run the body and then discard the result, or run it again before anything is applied. If `onOpen` is a plain property, a discarded run still leaves its lambda in the view model, although the page that lambda belongs to never appeared. If `onOpen` is backed by snapshot state, the write is isolated from that problem, but it is still a state write on every composition, because each pass may produce a new lambda.

The second half of the problem is lifetime. A view model normally outlives the composition that uses it, for instance across a configuration change or while another destination covers this one. After the route leaves, `onOpen` still holds the last lambda, and through it `onRelatedSelected` and whatever that captures, which is probably a navigation controller or something tied to the activity. That keeps dead objects reachable and lets a late call navigate on behalf of a page that is gone.

`SideEffect` would be the smallest correction, since it runs only after a successful composition. It has no cleanup, however, so the stale handler would stay behind when the route leaves. `DisposableEffect` covers both halves: its body runs once the composition is applied, and `onDispose` runs when the route leaves. I put it in a small private composable, `RelatedTitleOpener`, so that the route keeps a single call where the assignment was and the install and release logic sit together.

The effect is keyed on the `previewActions` object, not on `onRelatedSelected`. Callers may well pass a fresh lambda on each recomposition, and using it as a key would release and reinstall the handler every time. Instead, `rememberUpdatedState` keeps the latest callback, and the installed lambda reads it when it is called. If the route receives a different view model whose `previewActions` is a different object, the key changes, so the old object is released and the new one gets the handler.

Release needs some care. If a newer route over the same view model installs its handler before the older one is disposed, an unconditional reset would wipe out the newer handler. I therefore read `onOpen` back right after assigning it and, in `onDispose`, reset it only if it is still that same instance. The reset puts an empty lambda in place instead of restoring the earlier value, because the earlier value could itself belong to a page that has gone, and reading it would assume that one had been set.

Take a related preview with id "tt1" whose type converts to "movie", and a route that was given callback A and has since left. Under the present lines, calling `onOpen` with that preview still invokes A("tt1", "movie"). Under the new lines, the same call does nothing. If the route is still on screen and has recomposed with callback B, both versions call B("tt1", "movie"). If a second route with callback B installs first and the one with A is disposed afterwards, the identity check fails for A's handler, so the preview still opens through B.

One timing difference remains: the handler is now in place after the first composition is applied, not during it. A user cannot press a related card before that point, so ordinary use is unaffected. Code that copies `onOpen` into a local value while composing would pick up the earlier value, so it still has to be checked that the preview actions read the property when the card is pressed. The route's KDoc should also say how long related titles open through `onRelatedSelected`.

A Compose test should pin down four things: opening a preview while the route is shown delivers its id and type; after recomposition with another callback, only the new one is called; after the route is removed, opening a preview calls nothing; and disposing an older route leaves a newer route's handler working. The last case matters most, because a simpler cleanup would pass the other three and still break it.

@@ -1,8 +1,11 @@
 package app.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,8 @@
  * plays through the first commit's [VideoPlaybackHandler], Play through its [ColumnItemContent], where [availability] has
  * streams for it, else it toasts; both hand [play] (the first commit's ContentNavigator), when given, their 14 arguments.
  * A production company or network hands [onCompany] its kind ("company", "network"), TMDB id, name and the title's type.
+ * A related title opened through the view model's preview actions hands [onRelatedSelected] its id and type, but only
+ * while this route is in the composition.
  */
 @Composable
 fun DetailRoute(
@@ -43,7 +48,7 @@
 ) {
     val state = viewModel.uiState.collectAsState().value
     val meta = state.meta
-    viewModel.previewActions.onOpen = { preview -> onRelatedSelected(preview.id, preview.type.toApiString(preview.typeName)) }
+    RelatedTitleOpener(viewModel, onRelatedSelected)
     val context = LocalContext.current
     val playVideo = play as PlayVideo? ?: { id, type, _, name, _, _, _, season, episode, _, _, _, _, _ -> onPlay(id!!, type!!, name.orEmpty(), season, episode) }
     val playEpisode = { video: Any? ->
@@ -71,5 +76,31 @@
     )
 }
 
+/**
+ * Lets the preview actions of [viewModel] open a related title through the latest [onRelatedSelected] for as long as
+ * the calling route is in the composition. The view model can outlive the route, so the handler is released when the
+ * route leaves, unless a newer route over the same view model has installed its own by then.
+ */
+@Composable
+private fun RelatedTitleOpener(
+    viewModel: DetailViewModel,
+    onRelatedSelected: (id: String, type: String) -> Unit,
+) {
+    val currentOnRelatedSelected by rememberUpdatedState(onRelatedSelected)
+    val previewActions = viewModel.previewActions
+    DisposableEffect(previewActions) {
+        previewActions.onOpen = { preview ->
+            currentOnRelatedSelected(preview.id, preview.type.toApiString(preview.typeName))
+        }
+        val installed = previewActions.onOpen
+        onDispose {
+            // A newer route's handler stays in place.
+            if (previewActions.onOpen === installed) {
+                previewActions.onOpen = { _ -> }
+            }
+        }
+    }
+}
+
 /** The detail page's play navigation as its first-commit play handlers call it (VideoPlaybackHandler's onPlay). */
 private typealias PlayVideo = Function14<String?, String?, String?, String?, String?, String?, String?, Int?, Int?, String?, Long?, Long?, Int?, String?, Unit>
